The parent row holder does its view work on every bind. Each time a row is bound, it looks up all five child views by id again and creates a new click listener for the trailing icon. That is the work a view holder exists to avoid, and it repeats on every scroll.

The row should find its views once when it is created and wire the trailing icon once. It must still post the Role the row currently shows. Avatar loading, badge visibility, the second line being hidden and the resize shared with the teacher rows must all behave exactly as they do now.

The holder does two kinds of work. The constructor calls the static reSize, which looks up six views and scales them to design sizes. Then bind, which the adapter calls for every position it shows, looks up header21, ender21, nameone21, nametwo21 and vip21 again with itemView.findViewById. It loads the avatar through Glide and sets the role text. It hides nametwo21, attaches a fresh SimpleNoDoubleClickListener to ender21 and sets the VIP badge's visibility. The comment above bind even says that views are looked up on each bind rather than held in fields. The comment above the listener says a new listener replaces the old one on every bind.

So every rebind of a recycled row costs five tree searches and one new anonymous listener. The listener captures the final dataBean parameter. Capturing it is the only reason it has to be recreated: it is the only way that listener can know which Role to post. This is the weakness I want to remove. The holder should keep its views in fields and own a single listener that reads the currently bound Role from a field.

I keep reSize as it is: static, taking a View, doing its own lookups. TeacherItemViewHolder calls ParentItemViewHolder.reSize(rootView) on its own layout. Turning reSize into something that depends on instance fields would break that caller. The constructor still calls reSize first and then finds the five views that bind needs. ender21 and the others are therefore looked up twice, once inside reSize and once for the fields, but only at creation time and not per bind. I could have reSize return the views, but that changes a signature another class depends on, and it is not worth it for a one-off cost.

The fields are final ImageView and TextView fields. They use the same names as today's locals: header21, ender21, nameone21, nametwo21, vip21. The Glide chains and visibility calls therefore read the same as before. Next to them sits a non-final Role field, boundRole, that bind sets before anything else. The constructor installs one SimpleNoDoubleClickListener on ender21. Its onNoDoubleClick posts a MessageEvent with type 10009 and boundRole as object1, the same event the current listener posts with dataBean. The listener skips posting when boundRole is still null. That can only happen before the first bind. Today the icon has no listener at all at that point, so a tap then did nothing, and it still does nothing.

The one observable difference sits in SimpleNoDoubleClickListener itself. That class probably keeps its last-click time per instance. Today each bind resets that window because the instance is new. With one instance per holder, the window now spans rebinds. A second tap that lands within the window right after the row is recycled to another Role would be swallowed. That is what a double-click guard is meant to do, so I accept it. It is worth checking the listener's window length to be sure it is short.

While bind is being reworked, I split the avatar and badge logic into two private helpers, bindAvatar(String) and bindVipBadge(String). bind becomes a short sequence: remember the Role, load the avatar, set the role text, hide the second line, set the badge. The helpers keep the existing behaviour exactly. An empty icon string loads R.drawable.ic_avatar_default directly. Any other string loads the URL with that drawable as placeholder and as error image. Only the exact string "YES" makes vip21 VISIBLE; anything else makes it GONE.

I deliberately keep the existing preconditions. getIcon and getIsVip must not return null, because isEmpty and equals are still called on them. Treating null as empty or as not-VIP would be a separate decision about what the server sends, so it stays out of this change. The comments that state those preconditions move onto the helpers, still saying the same thing.

The comments that my change makes false have to be rewritten. The javadoc on bind now says the views are held in fields found once in the constructor. The listener comment moves to the constructor and says the single listener posts whatever Role the row currently shows. The class header comment still describes bind as wiring the trailing icon to post an EventBus message. In the broad sense that remains true, because bind supplies the Role the icon posts, so I leave the header alone.

nametwo21 is still set to GONE inside bind, not once in the constructor. Nothing else in this holder ever makes it visible, so moving it would be safe here. But keeping it in bind costs almost nothing and guards against the layout or a future change toggling it. Callers see no difference either way. ParentAdapter constructs the holder with the inflated row and calls holder.bind(datas.get(position)), and both calls keep their signatures. bind keeps its final Role parameter as well.

Consider a concrete case. A holder is first bound to a Role with icon "" and isVip "YES". Today that means five findViewById calls and a listener holding that Role. The default avatar shows, the badge is visible and the second line is hidden. With the new code there are no lookups in bind, boundRole becomes that Role, and the screen ends up identical. Now the same holder is recycled to a Role with a non-empty icon URL and isVip "NO". Today that means five more lookups and a second listener. Afterwards Glide loads the URL with the default drawable as placeholder and error, and the badge goes GONE. A tap posts type 10009 carrying the second Role. With the new code the visible result and the posted event are the same. The only work is the field assignment, the Glide request and the text and visibility updates.

A test should pin down several things. After binding role A and then role B on the same holder, a click on ender21 posts exactly one event of type 10009 whose object1 is B. The badge visibility follows "YES" versus any other value across consecutive binds, in both directions. A click before any bind posts nothing. An empty icon still results in the default drawable request. TeacherItemViewHolder's use of reSize needs no test change because reSize is untouched.

@@ -30,10 +30,38 @@
 
 public class ParentItemViewHolder extends RecyclerView.ViewHolder {
 
+    private final ImageView header21;
+    private final ImageView ender21;
+    private final TextView nameone21;
+    private final TextView nametwo21;
+    private final ImageView vip21;
+
+    /**
+     * Role currently shown by this row; set on every bind and read by the trailing icon's listener.
+     */
+    private Role boundRole;
+
     public ParentItemViewHolder(View convertView) {
         super(convertView);
 
         reSize(convertView);
+
+        header21 = convertView.findViewById(R.id.header21);
+        ender21 = convertView.findViewById(R.id.ender21);
+        nameone21 = convertView.findViewById(R.id.nameone21);
+        nametwo21 = convertView.findViewById(R.id.nametwo21);
+        vip21 = convertView.findViewById(R.id.vip21);
+
+        // One listener for the lifetime of the holder; it posts whatever Role the row shows at
+        // click time, as type 10009 with the Role in object1. Before the first bind it does nothing.
+        ender21.setOnClickListener(new SimpleNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if(boundRole != null){
+                    EventBus.getDefault().post(new MessageEvent().setType(10009).setObject1(boundRole));
+                }
+            }
+        });
     }
 
     public static void reSize(View convertView){
@@ -71,19 +99,27 @@
     }
 
     /**
-     * Views are looked up by id on each bind rather than held in fields.
+     * Views are held in fields found once in the constructor; bind only updates their content and
+     * remembers the Role for the trailing icon's listener.
      */
     public void bind(final Role dataBean){
-        ImageView header21 =  itemView.findViewById(R.id.header21);
-        ImageView ender21 =  itemView.findViewById(R.id.ender21);
-        TextView nameone21 =  itemView.findViewById(R.id.nameone21);
-        TextView nametwo21 =  itemView.findViewById(R.id.nametwo21);
-        ImageView vip21 =  itemView.findViewById(R.id.vip21);
+        boundRole = dataBean;
 
-        // The icon must not be null, since isEmpty is called on it; an empty string loads the
-        // default avatar directly, otherwise the URL loads with that same drawable as placeholder
-        // and on error.
-        String iconUrl = dataBean.getIcon();
+        bindAvatar(dataBean.getIcon());
+
+        nameone21.setText(dataBean.getRole());
+        // Parent rows show only the role text; the second line is hidden.
+        nametwo21.setVisibility(View.GONE);
+
+        bindVipBadge(dataBean.getIsVip());
+
+    }
+
+    /**
+     * The icon must not be null, since isEmpty is called on it; an empty string loads the default
+     * avatar directly, otherwise the URL loads with that same drawable as placeholder and on error.
+     */
+    private void bindAvatar(String iconUrl){
         if(iconUrl.isEmpty()){
             Glide.with(itemView.getContext())
                     .load(R.drawable.ic_avatar_default)
@@ -95,30 +131,18 @@
                     .apply(RequestOptions.errorOf(R.drawable.ic_avatar_default))
                     .into(header21);
         }
+    }
 
-
-
-        nameone21.setText(dataBean.getRole());
-        // Parent rows show only the role text; the second line is hidden.
-        nametwo21.setVisibility(View.GONE);
-
-        // A new listener replaces the old one on every bind, so a recycled row posts the Role it
-        // shows now, as type 10009 with the Role in object1.
-        ender21.setOnClickListener(new SimpleNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new MessageEvent().setType(10009).setObject1(dataBean));
-            }
-        });
-
-        // Only the exact string YES shows the badge, and getIsVip must not be null; both branches
-        // set visibility so a recycled row never keeps the previous badge state.
-        if(dataBean.getIsVip().equals("YES")){
+    /**
+     * Only the exact string YES shows the badge, and isVip must not be null; both branches set
+     * visibility so a recycled row never keeps the previous badge state.
+     */
+    private void bindVipBadge(String isVip){
+        if(isVip.equals("YES")){
             vip21.setVisibility(View.VISIBLE);
         }else{
             vip21.setVisibility(View.GONE);
         }
-
     }
 
 
